The scroll methods changeGroupBubbleColorOnScrollUp and changeGroupBubbleColorOnScrollDown search group titles only, so a menu built from catalogs cannot have its highlighted row follow the scrolled section. Both should find the title among whichever entries the adaptor shows, with the same matching, selection and return values for catalogs as groups have. Menus built from groups must behave exactly as they do now.

Both scroll methods walk the groups list, compare each entry's first DisplayInfo title with the given one ignoring case, and move selectedPosition on the first hit. Neither takes the menu mode into account. GroupListingActivity constructs this adaptor from an array of catalogs as well as from a list of groups, and for a catalog menu these loops look in the wrong place. The group list is probably not even set in that case, so the call would fail at groups.size() instead of merely finding nothing.

The two loops are identical apart from what they store: i when scrolling up, i - 1 when scrolling down. I want the search to exist once, in a private method that returns the matching index, and to leave each scroll method with only its own rule for using that index. Adding a catalog loop beside each group loop would also work, but it would give four copies of one comparison. A separate pair of public methods for catalogs is worse still, because callers would then have to choose by mode when the adaptor already knows its mode. The search runs up to getItemCount() and picks the array or the list from menuGridMode.

Take entries titled "Drinks", "Sandwiches" and "Desserts". With groups, "desserts" gives 2 on the way up and 1 on the way down, both under the present loops and under the shared search. With the same three titles as catalogs, the present loops never read them; afterwards the results are 2 and 1 as well. If the selection is 2 and the title is "Salads", nothing matches, so it stays at 2 and the rows are still told to rebind.

The case needing care is scrolling down to the first entry. "Drinks" sits at index 0, and the documented result is -1, which highlights no row. The search also reports a miss as RecyclerView.NO_POSITION, which is -1 too, so I have to test for the miss before subtracting. Otherwise an unknown title would move the selection to -2 instead of leaving it alone. The two meanings of -1 never mix, because one is the search result and the other is the final selection. The search still expects every entry it passes to have a first DisplayInfo with a title, as the group loops do today. Whether catalogs can arrive without one remains to be checked, and I don't want to alter that rule for groups here.

Signatures and return types stay as they are, so callers need no change. The description of the upward method speaks of groups only and has to cover catalogs too, while the downward one refers to the same lookup and remains true. Tests should run both methods in both modes, with a match in the middle, a match at index 0, a title differing only in case, a duplicate title where the first wins, and a title that is absent.

@@ -387,16 +387,30 @@
     }
 
     /**
-     * Selects the first group whose first DisplayInfo title matches ignoring case, and returns the
-     * resulting index. If no title matches, the selection stays where it was, but every row is
-     * still rebound.
+     * Returns the index of the first group or catalog, depending on the mode, whose first
+     * DisplayInfo title matches ignoring case, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int findPositionByTitle(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DisplayInfo display = menuGridMode == MenuGridMode.MODE_CATALOGS
+                    ? catalogResponses[i].getDisplayInfo().get(0)
+                    : groups.get(i).getDisplayInfo().get(0);
+            if (display.getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first group or catalog whose first DisplayInfo title matches ignoring case, and
+     * returns the resulting index. If no title matches, the selection stays where it was, but
+     * every row is still rebound.
      */
     public int changeGroupBubbleColorOnScrollUp(String title) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getDisplayInfo().get(0).getTitle().equalsIgnoreCase(title)) {
-                selectedPosition = i;
-                break;
-            }
+        int matchedPosition = findPositionByTitle(title);
+        if (matchedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = matchedPosition;
         }
         notifyDataSetChanged();
         return selectedPosition;
@@ -407,11 +421,9 @@
      * at index 0 gives -1, which highlights no row.
      */
     public int changeGroupBubbleColorOnScrollDown(String title) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getDisplayInfo().get(0).getTitle().equalsIgnoreCase(title)) {
-                selectedPosition = i - 1;
-                break;
-            }
+        int matchedPosition = findPositionByTitle(title);
+        if (matchedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = matchedPosition - 1;
         }
         notifyDataSetChanged();
         return selectedPosition;
